Photo files are decoded at full resolution even when they are only shown small. A thumbnail request decodes the whole photo before scaling it down, and a plain file load offers no size limit at all. A camera photo can need tens of megabytes just to fill a small tile, which risks running out of memory on phones. File loads should decode no larger than the requested size needs. A caller should also be able to ask for a bounded, full-aspect image. A pending load for the same view and path should be reused only when it has the same kind and size. A thumbnail must not be delivered where the full image was asked for.

Today the two file branches of doInBackground both call BitmapFactory.decodeFile with the shared MobileApp.m_BitmapOptions and nothing else. For IMG_TYPE_FILE that is the whole image at its native size. For IMG_TYPE_FILE_THUMB the result is the same full-size bitmap. Only afterwards is it handed to ThumbnailUtils.extractThumbnail, which scales and crops it to mThumbWidth by mThumbHeight and recycles the input. The recycle keeps the steady state small, but the peak is unchanged: every thumbnail briefly costs the memory of the full photo.

Callers use this heavily for thumbnails. The overlay fragment fills a strip with loadFileThumbnail at THUMB_SIZE by THUMB_SIZE, one task per file. Several of those tasks can be decoding at the same time. Take a 4000 by 3000 camera photo at four bytes per pixel. That is 48,000,000 bytes per in-flight decode, to produce a tile of a few thousand pixels.

The platform's answer is the sample size. A first decodeFile with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then produces an image reduced by that factor. I want the largest power of two that still leaves the decoded image at least as large as the request in both directions. That way the later crop, or the view's own scaling, never has to enlarge. The loop starts at 1 and doubles while both width and height divided by the doubled factor still reach the requested size. For the 4000 by 3000 photo and a 96 by 96 request, factor 16 gives about 250 by 187. Factor 32 would give 125 by 93, and 93 is below 96, so the answer is 16. The decode then takes roughly 187,000 bytes instead of 48,000,000. For a 192 by 192 source and the same request the answer is 2, and for a 100 by 100 source it stays 1. A source smaller than the thumbnail is therefore decoded and enlarged by extractThumbnail exactly as now. I put this calculation as a static helper on PhotoLoader rather than inside the task, because the inner task class cannot hold static methods. As a plain function of four ints it is also the easiest piece to test.

The part that needs care is the options object. MobileApp.m_BitmapOptions is a single shared instance that every file task passes to decodeFile. Those tasks can run on several threads at once, so setting inJustDecodeBounds or inSampleSize on it would leak into other decodes mid-flight. Instead I read the bounds with a fresh Options. For the real decode I build a new Options that copies the decode-relevant fields of the shared one: preferred config, dither, scaling and density, purgeable and input-shareable, and its own inSampleSize. A null shared instance yields plain defaults, matching what decodeFile does with null. If the app already asks for some sampling there, I take the larger of that and the computed factor, so a file is never decoded larger than the shared configuration already allowed.

When a size is not known, behaviour must not move. With either bound zero or below, the decode helper goes straight to decodeFile with the shared options, exactly the current call. The existing loadFile still passes 0 by 0, so the overlay fragment's full-size photo load is untouched. The MediaStore and resource branches never touch the helper. The new bounded loadFile overload passes its maxWidth and maxHeight through the same width and height slots that thumbnails already use. It reaches IMG_TYPE_FILE with a bound, which samples down but does not crop, so the aspect ratio survives. The field comment on mThumbWidth claims the fields are used only by IMG_TYPE_FILE_THUMB, and that stops being true, so it needs rewriting. The comment about OPTIONS_RECYCLE_INPUT recycling "the full-size decode" also needs rewriting, since the input is now the sampled decode.

Between the header read and the full decode there is a natural point to check isCancelled. A scrolling strip cancels superseded tasks through cancelPotentialWork. If the task has already been cancelled, onPostExecute would drop the result anyway, so returning null there skips the expensive part. For the thumbnail case, extractThumbnail returns null for a null source, so a cancelled or unreadable file still ends with a null result and nothing delivered, as now. I also return null when the bounds come back with a width or height of zero or less. That means the header could not be read, and the full decode would have failed the same way.

Sizes create a second gap in how a view decides its pending work is the same work. cancelPotentialWork compares only the ref string. Because loadFile and loadFileThumbnail share the path as ref, consider a view that has a 96 by 96 thumbnail pending for "a.jpg" and is then asked for the full "a.jpg". Today that returns false and starts nothing. The thumbnail arrives and is passed to the listener as if it were the requested image. With bounded full loads that confusion becomes easier to hit, since the same path can now be asked for at several sizes.

I leave the public two-argument cancelPotentialWork exactly as it is. Its documented example still holds, and code elsewhere may call it. I add a five-argument form that also compares the pending task's mImageType, mThumbWidth and mThumbHeight. Those fields are all set on the main thread in loadBitmap before execute, so reading them on the main thread is safe. loadBitmap switches to the new form. With it, the example above cancels the thumbnail task and returns true, and the full load starts. A second identical request, for the same path, type and size, still returns false, so the duplicate-skip for repeated binds keeps working. The null-ref case keeps returning false like the original.

I considered doing the sampling in extractThumbnail's place, cropping from the sampled image myself. ThumbnailUtils already does the centre crop and scale correctly. It only needs a smaller input, so keeping it limits the change to what is fed in.

I also considered reading the cache before starting a task, since a thumbnail may already be stored under its path. That is a separate concern, and the cache key stays mRef as before. A bounded full-size load now caches its smaller bitmap under the path, just as thumbnails already do today. Separating cache entries by size would touch MobileApp's cache and is not part of this work.

Reading the header means opening the file twice. For local files that cost is tiny next to a full decode, and it happens only when a bound is given.

The class comment describes the skip rule as "same ref" and mentions no sampling, so it needs updating. The two-argument cancelPotentialWork gets a note that loadBitmap now uses the stricter form. loadFileThumbnail gets a short comment saying the file is sampled toward the size before the crop.

Tests should pin down calculateInSampleSize on the cases above: 4000 by 3000 to 96 by 96 gives 16, 192 by 192 gives 2, and 100 by 100 gives 1. They should also cover a tall image where only one dimension limits the factor. For the cancel logic, they should check that a pending task with the same ref but a different type or size gets cancelled, and that an identical request returns false without cancelling.

@@ -1,10 +1,12 @@
 /*
  * Loads bitmaps for ImageViews off the main thread, one AsyncTask per request. A request can name
  * a file path, a scaled file thumbnail, a MediaStore micro thumbnail, or an app image name, with a
- * network download as the fallback. loadBitmap tags the view with an AsyncDrawable that points
- * weakly back to its task. A later request for the same view finds that task through
- * getBitmapWorkerTask and either skips the new load (same ref) or cancels the old task (different
- * ref). A finished task delivers only if the view still holds its drawable: it caches the bitmap
+ * network download as the fallback. File requests that carry a size are decoded with a sample
+ * size, so a large photo is never held at full resolution only to be shown small. loadBitmap tags
+ * the view with an AsyncDrawable that points weakly back to its task. A later request for the same
+ * view finds that task through getBitmapWorkerTask and either skips the new load (same ref, type
+ * and size) or cancels the old task (anything else differs). A finished task delivers only if the
+ * view still holds its drawable: it caches the bitmap
  * under its ref and passes it to the PhotoLoadListener, because the task never sets the image
  * itself.
  */
@@ -72,7 +74,9 @@
         public PhotoLoadListener mListener;
         public String mRef;
         /**
-         * Used only by IMG_TYPE_FILE_THUMB; the other load methods pass 0 by 0.
+         * The size a file request is decoded for. IMG_TYPE_FILE_THUMB crops to exactly this size;
+         * IMG_TYPE_FILE treats it as a bound and decodes no larger than needed to cover it. 0 by 0
+         * means no bound, which the MediaStore and resource loads and the plain loadFile pass.
          */
         public int mThumbWidth;
         public int mThumbHeight;
@@ -91,12 +95,15 @@
 
             switch (mImageType) {
                 case IMG_TYPE_FILE:
-                    bitmap = BitmapFactory.decodeFile(mRef, MobileApp.m_BitmapOptions);
+                    // Without a bound this is the full-size decode with the shared options.
+                    bitmap = decodeSampledFile(mRef, mThumbWidth, mThumbHeight);
                     break;
                 case IMG_TYPE_FILE_THUMB:
-                    Bitmap image = BitmapFactory.decodeFile(mRef, MobileApp.m_BitmapOptions);
-                    // OPTIONS_RECYCLE_INPUT recycles the full-size decode once it is scaled, so
-                    // only the thumbnail stays in memory.
+                    // The decode is sampled down toward the thumbnail size first, so only a
+                    // modestly larger image is ever decoded before it is cropped and scaled.
+                    Bitmap image = decodeSampledFile(mRef, mThumbWidth, mThumbHeight);
+                    // OPTIONS_RECYCLE_INPUT recycles the sampled decode once it is scaled, so
+                    // only the thumbnail stays in memory. A null image gives a null thumbnail.
                     bitmap = ThumbnailUtils.extractThumbnail(image, mThumbWidth, mThumbHeight,
                             ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                     break;
@@ -160,6 +167,58 @@
             mThumbWidth = width;
             mThumbHeight = height;
         }
+
+        /**
+         * Decodes the file at path so that the result still covers reqWidth by reqHeight. With
+         * either bound 0 the file is decoded at full size with the shared options. Otherwise the
+         * bounds are read first, without allocating pixels, and the full decode uses a power of
+         * two sample size. The shared MobileApp.m_BitmapOptions is never changed, because other
+         * tasks decode with it at the same time.
+         */
+        private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return BitmapFactory.decodeFile(path, MobileApp.m_BitmapOptions);
+            }
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // The header could not be read, so the full decode would fail as well.
+                return null;
+            }
+
+            // A newer request may have cancelled this task while the header was read; skip the
+            // expensive decode, since onPostExecute would discard the result anyway.
+            if (isCancelled()) {
+                return null;
+            }
+
+            BitmapFactory.Options options = copyDecodeOptions(MobileApp.m_BitmapOptions);
+            // Never decode larger than the shared options would already allow.
+            options.inSampleSize = Math.max(options.inSampleSize,
+                    calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight));
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * A private copy of the decode settings in shared, so this task can set its own sample
+         * size. A null shared instance gives the platform defaults, as decodeFile does with null.
+         */
+        private BitmapFactory.Options copyDecodeOptions(BitmapFactory.Options shared) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (shared != null) {
+                options.inPreferredConfig = shared.inPreferredConfig;
+                options.inDither = shared.inDither;
+                options.inScaled = shared.inScaled;
+                options.inDensity = shared.inDensity;
+                options.inTargetDensity = shared.inTargetDensity;
+                options.inSampleSize = shared.inSampleSize;
+                options.inPurgeable = shared.inPurgeable;
+                options.inInputShareable = shared.inInputShareable;
+            }
+            return options;
+        }
     }
 
     /**
@@ -178,9 +237,25 @@
     }
 
     /**
+     * The largest power of two by which a width by height image can be sampled while still
+     * covering reqWidth by reqHeight in both directions. Example: 4000 by 3000 for 96 by 96 gives
+     * 16 (about 250 by 187), because 32 would leave the height at 93. An image no larger than the
+     * request gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Returns true when the caller should start a new load. Example: a view pending "a.jpg" asked
      * for "b.jpg" cancels that task and returns true, while a second request for "a.jpg" returns
      * false. data must be non-null, because compareTo is called on it whenever a task exists.
+     * loadBitmap uses the form that also compares type and size.
      */
     public static boolean cancelPotentialWork(String data, ImageView imageView) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
@@ -200,8 +275,36 @@
         return true;
     }
 
+    /**
+     * Like cancelPotentialWork(String, ImageView), but a pending task counts as the same work only
+     * when its type and requested size match as well. Example: a view pending the 96 by 96
+     * thumbnail of "a.jpg" asked for the full "a.jpg" cancels the thumbnail task and returns true,
+     * where the two-argument form would return false and the thumbnail would be delivered instead.
+     * An identical request still returns false.
+     */
+    public static boolean cancelPotentialWork(String data, int type, int width, int height,
+            ImageView imageView) {
+        final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+
+        if (bitmapWorkerTask != null) {
+            final String bitmapData = bitmapWorkerTask.mRef;
+            if (bitmapData == null
+                    || (data.compareTo(bitmapData) == 0
+                    && bitmapWorkerTask.mImageType == type
+                    && bitmapWorkerTask.mThumbWidth == width
+                    && bitmapWorkerTask.mThumbHeight == height)) {
+                // The same work is already queued or in progress, or the task has no ref.
+                return false;
+            } else {
+                // Cancel previous task
+                bitmapWorkerTask.cancel(true);
+            }
+        }
+        return true;
+    }
+
     private void loadBitmap(ImageView imageView, String ref, int type, int width, int height, PhotoLoadListener listener) {
-        if (cancelPotentialWork(ref, imageView)) {
+        if (cancelPotentialWork(ref, type, width, height, imageView)) {
             final BitmapWorkerTask task = new BitmapWorkerTask(imageView, type);
             task.setPhotoLoadListener(listener);
             task.setThumbnailSize(width, height);
@@ -215,10 +318,26 @@
         }
     }
 
+    /**
+     * Loads the file at ref at full resolution with the shared decode options.
+     */
     public void loadFile(ImageView imageView, String ref, PhotoLoadListener listener) {
         loadBitmap(imageView, ref, IMG_TYPE_FILE, 0, 0, listener);
     }
 
+    /**
+     * Loads the file at ref decoded no larger than needed to cover maxWidth by maxHeight, keeping
+     * its aspect ratio; the result can be up to twice the bound in each direction. With either
+     * bound 0 the file is decoded at full resolution, like loadFile without a size.
+     */
+    public void loadFile(ImageView imageView, String ref, int maxWidth, int maxHeight, PhotoLoadListener listener) {
+        loadBitmap(imageView, ref, IMG_TYPE_FILE, maxWidth, maxHeight, listener);
+    }
+
+    /**
+     * Loads the file at ref cropped and scaled to exactly width by height. The file is first
+     * decoded sampled down toward that size, so the full photo is never held in memory.
+     */
     public void loadFileThumbnail(ImageView imageView, String ref, int width, int height, PhotoLoadListener listener) {
         loadBitmap(imageView, ref, IMG_TYPE_FILE_THUMB, width, height, listener);
     }
